The limited preview strip of facilities always holds six cells, the sixth turning into a "+N" count, and that number is fixed inside the adapter's counting and binding logic. Some preview screens have room for fewer or more icons, and today they can only take all six or the full list with names. Callers should be able to choose how many cells the limited strip holds, with the overflow count in the last cell, while the current six-cell look stays the default. A cell that stops being the count cell should show its icon again.

In limited mode the adapter caps the strip in two places that have to agree with each other. getItemCount returns 6 whenever items.size() is above 5, and otherwise the size. onBindViewHolder treats position 5 as the overflow cell: it shows sizeText with "+" followed by items.size() minus 5, and hides the icon. Both rely on the same literal six, one written as "> 5 ? 6" and the other as "== 5" and "- 5". Nothing outside the adapter can change that cap, so every limited strip in the app has six cells.

The feature I want is a cell count that callers can set, with six kept as the default so that the existing preview screens look the same. I add a public constant DEFAULT_LIMITED_COUNT of 6, a private field limitedCount that starts at that constant, and a public setLimitedCount with a matching getter. The count includes the overflow cell, because that matches how the strip reads on screen: "six cells, the last being +N".

I could have added an extra parameter to setEquipment and setFacilities instead. But every current call passes just the bean or result and a boolean, and adding overloads to both would double the API for one number. A separate setter leaves those calls exactly as they are. It also lets a screen set the cap once, and the later refills keep it, because setEquipment and setFacilities only overwrite limited and not limitedCount.

Both places then read from the field. getItemCount becomes Math.min(items.size(), limitedCount) in limited mode. For the default this is the same as before: 3 entries give 3, 5 give 5, 6 give 6 and 8 give 6, exactly what "> 5 ? 6 : size" produced. In onBindViewHolder the overflow position becomes limitedCount minus 1, and the count text becomes items.size() minus that position. With the default and 8 entries, cells 0 to 4 show icons and cell 5 shows "+3", as today. With setLimitedCount(4) and the same 8 entries, the strip has 4 cells: 0 to 2 show icons and cell 3 shows "+5", which covers indices 3 to 7. With 3 entries and a cap of 4, getItemCount is 3, the overflow position is never reached and all three icons show.

I keep one existing quirk on purpose. When the entry count equals the cap, the last cell still becomes "+1" rather than showing the final icon. Today 6 entries give five icons and "+1", and I don't want default screens to change. So with a cap of 4, 4 entries give three icons and "+1". A test should pin this down alongside the 8-entry cases.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would leave an overflow position of -1, which no cell ever has, and the strip would be empty even with entries, which is never what a caller means. A cap of 1 is allowed and gives a single cell reading "+N" for the whole list. With 8 entries that is "+8", because the overflow position is 0. If the adapter is currently limited, the setter calls notifyDataSetChanged so the strip redraws at once. When it is not limited the cap has no effect yet, so nothing needs redrawing.

That redraw exposes a latent binding problem. The overflow cell hides its icon with GONE, but no branch ever makes the icon visible again. After a cap change, the holder that used to sit at the old overflow position is rebound as an ordinary cell and would stay blank. The same happens when a recycled holder lands on an ordinary position. So I restore the icon's visibility right after setImageResource, before the limited branch, and the overflow branch hides it again where needed. For screens using the default this changes nothing visible except that a stale blank cell can no longer appear.

Several comments have to follow the code. The javadoc on limited says "at most six cells", which becomes at most limitedCount cells. The "+3" example in the bind code and the example in getItemCount are now framed as the default of six. The class header gains a sentence saying the limited strip's size defaults to six and can be changed with setLimitedCount. The field itself gets a short javadoc explaining that the last cell becomes the count once there are at least that many entries.

Callers are unaffected. The occupier, landlord and add-house preview screens build their adapters with only a Context and call setFacilities or setEquipment with true or false. They never touch the new setter, so their limited strips keep six cells and their full lists keep every entry with names. setFacilities still returns false without touching items when nothing matches, and setEquipment still replaces the list even when it is empty. The new code changes neither of those paths.

For tests I would cover the limited path with the default cap at 3, 5, 6 and 8 entries, checking that item counts are 3, 5, 6 and 6 and the count texts are "+1" at 6 and "+3" at 8. I would then set the cap to 4 and check 8 entries for a count of 4 and "+5" at position 3, and a cap of 1 for a single "+8" cell. Passing 0 should throw. Changing the cap on a bound adapter should leave the holder at the old overflow position with a visible icon.

@@ -3,7 +3,8 @@
  * with an overflow count. Both setEquipment and setFacilities read the full catalogue from
  * FacilitiesDataUtil and pick the entries the listing has. They convert those entries to DataModel
  * icon-name and label pairs and hand the list to setItems for a full refresh. The limited flag set
- * by those calls controls both getItemCount and how onBindViewHolder lays out each cell.
+ * by those calls controls both getItemCount and how onBindViewHolder lays out each cell. The number
+ * of cells in the limited strip defaults to six and can be changed with setLimitedCount.
  */
 package com.norrelio.mygohomelandlord.adapter;
 
@@ -37,11 +38,22 @@
     private Context context;
 
     /**
-     * When true, at most six cells are shown and names are hidden. It takes the value passed to
-     * the latest setEquipment or setFacilities call.
+     * Number of cells in a limited strip unless setLimitedCount says otherwise.
+     */
+    public static final int DEFAULT_LIMITED_COUNT = 6;
+
+    /**
+     * When true, at most limitedCount cells are shown and names are hidden. It takes the value
+     * passed to the latest setEquipment or setFacilities call.
      */
     boolean limited;
 
+    /**
+     * Number of cells in the limited strip, counting the overflow cell. The last cell turns into
+     * the overflow count once there are at least that many entries.
+     */
+    private int limitedCount = DEFAULT_LIMITED_COUNT;
+
     public EquipmentPreviewAdapter(Context context)
     {
         items = new ArrayList<>();
@@ -57,6 +69,27 @@
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells the limited strip holds, counting the overflow cell. The value must
+     * be at least one; a strip of one cell shows only the overflow count. The value survives later
+     * setEquipment and setFacilities calls, and the strip is redrawn at once if it is in use.
+     */
+    public void setLimitedCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("limitedCount must be at least 1: " + count);
+
+        limitedCount = count;
+
+        if (limited)
+            notifyDataSetChanged();
+    }
+
+    public int getLimitedCount()
+    {
+        return limitedCount;
     }
 
     @Override
@@ -93,15 +126,20 @@
 
             equipmentViewHolder.icon.setImageResource(imageResourceID);
 
+            // A holder that was the overflow cell before may be rebound as an ordinary cell
+            equipmentViewHolder.icon.setVisibility(View.VISIBLE);
+
             if (limited)
             {
-                // The sixth cell shows how many more items there are
-                if (position == 5)
+                // The last cell of the strip shows how many more items there are
+                int overflowPosition = limitedCount - 1;
+
+                if (position == overflowPosition)
                 {
                     equipmentViewHolder.sizeText.setVisibility(View.VISIBLE);
-                    // For example, with 8 entries, cells 0 to 4 show icons and cell 5 shows "+3",
-                    // covering the three entries from index 5 onward.
-                    equipmentViewHolder.sizeText.setText("+" + (items.size() - 5));
+                    // For example, with the default six cells and 8 entries, cells 0 to 4 show
+                    // icons and cell 5 shows "+3", covering the three entries from index 5 onward.
+                    equipmentViewHolder.sizeText.setText("+" + (items.size() - overflowPosition));
 
                     equipmentViewHolder.icon.setVisibility(View.GONE);
                 }
@@ -122,10 +160,10 @@
     @Override
     public int getItemCount()
     {
-        // Limited mode caps the count at six: 3 entries give 3 and 8 entries give 6. Without the
-        // limit, every entry is shown.
+        // Limited mode caps the count at limitedCount: with the default of six, 3 entries give 3
+        // and 8 entries give 6. Without the limit, every entry is shown.
         return limited
-          ? (items.size() > 5 ? 6 : items.size())
+          ? Math.min(items.size(), limitedCount)
           : items.size();
     }
 
